When the native ad request on the optimize result screen fails, nothing happens and the screen shows only the header. A single network hiccup costs the ad slot. A failed request should be tried again a small, fixed number of times while the screen is still open.

Today `loadAd` builds a `NativeAd`, sets a listener and sends a "req" event. The listener's `onADFail` is empty, and the comment after the listener says so: a failed request leaves only the header. Only `onADReady` can change the screen, and it acts only while `adPending` is true and the activity exists and is not finishing. So one transient failure means the slot stays empty until the fragment's view is created again.

I want `onADFail` to call `loadAd` again, with a cap. I reuse `loadAd` rather than calling `nativeAd.loadAd` on the old object. It already checks `adPending`, builds a fresh ad with its own listener, resets `adShown` and sends the "req" event. Each retry is then a real request and is reported the same way as the first. A small per-fragment counter, with a fixed maximum of 2 retries, stops an endless loop when there is no fill or no network.

The retry uses the same guard as `onADReady`: `adPending`, a non-null activity and one that is not finishing. It also checks the counter against the maximum. This way a detached or finishing fragment never starts a new request with a null context, and a late failure after an ad is shown does nothing. The counter lives on the fragment and is never reset. So if the view is recreated and `loadAd` runs again, the total number of retries is still bounded. I also update the comment below the listener so it no longer says `onADFail` does nothing. A test should pin down that at most three requests go out when every request fails, and that no retry happens once `adPending` is false.

Example: the first request fails and the second succeeds. Today the user sees only the header, after one "req" event. With the change, a second "req" is sent, `onADReady` shows the ad below the header, and `adRetries` is 1. If every request fails, the change sends three "req" events in total, then stops and leaves the header alone as before.

@@ -90,6 +90,12 @@
      * call.
      */
     private boolean adShown=false;
+    /**
+     * Number of failed requests retried so far. A failed request is retried up to
+     * MAX_AD_RETRIES times in total while no ad has been shown.
+     */
+    private int adRetries=0;
+    private static final int MAX_AD_RETRIES=2;
     private void loadAd(){
         if (!adPending) return;
         //native ad
@@ -97,7 +103,12 @@
         nativeAd.setListener(new NativeAdListener() {
             @Override
             public void onADFail(String err) {
-
+                // Requests again while no ad is shown and the activity is still alive, at most
+                // MAX_AD_RETRIES times in total.
+                if (adPending&&adRetries<MAX_AD_RETRIES&&getActivity()!=null&&!getActivity().isFinishing()){
+                    adRetries++;
+                    loadAd();
+                }
             }
 
             @Override
@@ -119,7 +130,8 @@
             }
         });
         // The request event below is sent right after loadAd is called, whatever the outcome.
-        // onADFail does nothing, so a failed request leaves only the header.
+        // onADFail retries a failed request up to MAX_AD_RETRIES times, each retry sending its
+        // own request event. If those fail too, only the header remains.
         nativeAd.loadAd(getContext());
         adShown=false;
         EventReporter.sendUtsEvent(new SendInfo("GooglePlay","Adtiming","OPTIMIZE","1067","Native",
